The "our collections" list trusts every row of myappinstall too much. The app can list itself when its stored package name has stray spaces, or when the package_name string resource cannot be read. A row with a blank package name shows a badge whose tap opens a store page with no app id. A package stored twice appears twice. An unexpected install value silently takes the badge of the row above, which can even make the row try to launch an app. The list should show each other app once, with a badge that matches its own row.

Today onCreate builds the list from a single query that keeps every row whose package_name is "not like" the app's own name, ordered by code. It walks the cursor and turns each row with a collection picture into a map. The install column picks one of three badges, and the trimmed package name is stored twice: once as the package and once inside the store link. The click handler later reads the badge's entry name back to decide between launching the app and opening the link.

The self-exclusion is the first weak spot. It compares the raw column against strNameProgramm.trim() with LIKE, but the row's value is only trimmed after it is read. A stored value such as "com.example.alpha " with a trailing space does not match 'com.example.alpha', so the app lists itself. If its install value is 1, tapping it "launches" the running app and then calls System.exit(0). LIKE also treats an underscore in the name as any single character, and underscores are ordinary in package names. So "com.example.my_app" as our own name would also hide an unrelated "com.example.myXapp". When the resource lookup fails, the name stays empty, and "not like ''" hides nothing but empty rows, so the app lists itself again.

I prefer to stop filtering in SQL and compare in Java, where I already hold the trimmed value. Escaping the LIKE pattern with an ESCAPE clause and wrapping the column in trim() would also work. But that keeps the comparison far from the value that actually ends up in the map, and leaves the empty-name case unsolved. The query becomes a plain select ordered by code, so the order of rows is unchanged. SQLite's LIKE ignores ASCII case, so I use equalsIgnoreCase to keep the old behaviour for names that differ only in case.

For the empty-name case, I fall back to getPackageName() when the resource lookup throws or yields a blank string. The resource stays the first choice, so a build where it differs from the installed package keeps working as it does now. The fallback only applies where today nothing is excluded at all. I trim the chosen name once, right there, so the later comparison needs no further trimming.

Moving the filter into Java brings back rows the SQL dropped without anyone noticing. A NULL package_name made "not like" evaluate to NULL, so such rows never reached the loop. Now they do. So the package is read through a small helper, readPackageName. It returns an empty string for a missing column or a NULL value and the trimmed text otherwise. Any row whose result is empty is skipped with continue. In a do-while, continue jumps to the moveToNext() condition, so the walk goes on normally. This skip also covers the blank case that exists today: a value of a few spaces passes "not like", is trimmed to "", and produces a row whose tap builds a link ending in "id=" with nothing after it.

Duplicates are the third gap. Two rows with the same package under different codes both become list items today, and both open the same page. I keep a HashSet of the packages already shown. The keys are lower-cased with Locale.ENGLISH so they agree with equalsIgnoreCase. The default locale is deliberately changed to the user's language a few lines earlier, and a Turkish default would lower-case 'I' differently. The package goes into the set only when the row is actually added, inside the idImage > 0 branch. That way a first copy with a missing picture does not hide a later copy that has one. The first shown row wins, which, given ORDER BY code, is the one with the smallest code. This needs imports of HashSet and Set.

The badge choice is the fourth problem, and the existing comment states it plainly: any install value other than 0, 1 or 2 leaves idImageState as it was on the previous row. That is worse than cosmetic. If the previous row showed the open badge, the stale id makes the click handler read "our_open_en", and it tries to launch the package. I move the choice into a helper, stateImageName, which maps 1 to "our_open", 2 to "our_update" and everything else to "our_install". The language suffix is appended by the caller. The install badge is the honest default for an unknown value, because the click handler already sends every row that is not in the open state to the store page, so the badge and the tap now agree.

The helper deliberately does not guard against a missing install column. getColumnIndex then returns -1, and getInt(-1) throws inside the existing try. The catch then sets both pictures to "black", exactly as it does now. A NULL install reads as 0 through getInt, the same as before, so it keeps the install badge. While reshaping that block, I compute the suffix "_en" or "_ru" once from R.string.language. The collection picture and the badge then come from the same decision, instead of six near-identical branches.

The map now stores strPackageRow for both the package and the link. That is the same trimmed string the old lines produced, without reading the column twice. Link format, attribute keys, the from and to arrays, and the click handler are untouched, so each list row looks the same as before and taps go to the same places. The header comment, which says one map is built per row, needs to say which rows are skipped. The comment above the query, which describes the LIKE quirks, has to be replaced with one that describes the filtering in the loop.

Two examples make the difference concrete. Take own name "com.example.alpha" and rows (code 1, " com.example.alpha ", install 1) and (code 2, "com.example.beta", install 5). Today the first row passes "not like" because of the spaces, gets the open badge and launches this very app. The second row keeps the open badge from row one, so tapping beta tries to launch beta and, if it is not installed, falls through to the store page. With the new lines, the first row trims to the own name and is skipped. The second row gets the install badge, and its tap opens beta's store page.

A second example: rows (code 3, "com.example.gamma", install 0) and (code 7, "COM.EXAMPLE.GAMMA", install 2), both with pictures. Today both show up, as an install item and an update item. Now only the code-3 row is listed, and the code-7 row is recognised as the same package regardless of case.

Other callers only start this activity with an intent and pass nothing in, so nothing they rely on changes. The class's fields and its public isLanguage stay as they are, and the stored table is only read, never written. If the collection picture is missing, getIdentifier still returns 0 and the row is dropped, as the existing comment says.

A test should pin down each skip rule against a small in-memory table. It should check that a padded or differently cased own package is absent, and that a row with NULL, empty or all-space package_name is absent. It should check that two rows naming one package in different case yield a single item with the lower code, and that a duplicate whose first copy lacks a picture still appears once. It should check that an install value of 5 or -1 gives the install badge even right after an open row, and that a failing package_name resource still keeps getPackageName() out of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the other apps recorded in myappinstall; each row shows a collection picture and a badge
  * for install, open or update, drawn in the language saved by the options screen. onCreate
- * resolves the language the same way Option does, builds one map per row for a SimpleAdapter and
+ * resolves the language the same way Option does, builds one map per usable row for a
+ * SimpleAdapter (skipping the app itself, rows without a package name and repeated packages) and
  * binds an item click handler. The handler reads the row's package and badge back from its map: it
  * launches an app that can be opened, and in every other case opens the store page address stored
  * in the row.
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OurCollections extends Activity  implements View.OnClickListener {
 	
@@ -95,37 +98,44 @@
 		String strNameProgramm = ""; 
 		try {
 			// Resolves this app's own package name from a string resource looked up by name; if
-			// the lookup throws, the name stays empty.
+			// the lookup throws or gives a blank name, the installed package name is used instead,
+			// so the app never lists itself.
 			strNameProgramm = localResources.getString(getResources().getIdentifier("package_name", "string", getPackageName()));
 		} catch (Exception e) {}
+		if(strNameProgramm == null || strNameProgramm.trim().length() == 0) {
+			strNameProgramm = getPackageName();
+		}
+		strNameProgramm = strNameProgramm.trim();
 		
 		// упаковываем данные в понятную для адаптера структуру
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		Map<String,Object> m;
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The exclusion uses LIKE, so an empty name excludes only rows with an empty package_name,
-		// and a % or _ in the name acts as a wildcard.
-		String selectQuery = "SELECT * FROM myappinstall WHERE package_name not like '" + strNameProgramm.trim() +"'  ORDER BY code";
+		// Every row is read and filtered while walking the cursor rather than in SQL: the app's
+		// own package (compared trimmed and without case, as LIKE ignored case), rows without a
+		// package name and packages already shown are skipped.
+		String selectQuery = "SELECT * FROM myappinstall ORDER BY code";
 		Cursor capp = db.rawQuery(selectQuery, null);
+		// packages already in the list, lower-cased so case variants count as one
+		Set<String> shownPackages = new HashSet<String>();
 		if (capp.moveToFirst()) {
 			do {
+				String strPackageRow = readPackageName(capp);
+				// a row without a usable package name has nothing to open or link to
+				if(strPackageRow.length() == 0) { continue; }
+				// the app itself is not listed, whatever case or padding the stored name has
+				if(strPackageRow.equalsIgnoreCase(strNameProgramm)) { continue; }
+				// a package stored more than once is shown once, at its lowest code
+				if(shownPackages.contains(strPackageRow.toLowerCase(Locale.ENGLISH))) { continue; }
 				//если на английском, то английские, если нет, то русские
 				try {
 					// English uses _en pictures and every other language uses _ru ones. install
-					// values 0, 1 and 2 pick the install, open and update badges; any other value
-					// leaves the badge id from the previous row, or 0 on the first row.
-					if(localResources.getString(R.string.language).compareTo("en") == 0) { 
-						idImage = getResources().getIdentifier("collection_" + capp.getString(capp.getColumnIndex("code")) + "_en", "drawable", getPackageName());
-						if(capp.getInt(capp.getColumnIndex("install")) == 0) { idImageState = getResources().getIdentifier("our_install_en", "drawable", getPackageName()); }
-						if(capp.getInt(capp.getColumnIndex("install")) == 1) { idImageState = getResources().getIdentifier("our_open_en", "drawable", getPackageName()); }
-						if(capp.getInt(capp.getColumnIndex("install")) == 2) { idImageState = getResources().getIdentifier("our_update_en", "drawable", getPackageName()); }
-					} else {
-						idImage = getResources().getIdentifier("collection_" + capp.getString(capp.getColumnIndex("code")) + "_ru", "drawable", getPackageName());
-						if(capp.getInt(capp.getColumnIndex("install")) == 0) { idImageState = getResources().getIdentifier("our_install_ru", "drawable", getPackageName()); }
-						if(capp.getInt(capp.getColumnIndex("install")) == 1) { idImageState = getResources().getIdentifier("our_open_ru", "drawable", getPackageName()); }
-						if(capp.getInt(capp.getColumnIndex("install")) == 2) { idImageState = getResources().getIdentifier("our_update_ru", "drawable", getPackageName()); }
-					}
+					// values 1 and 2 pick the open and update badges; 0 and any other value pick
+					// the install badge, so a row never inherits the badge of the row before it.
+					String strSuffix = localResources.getString(R.string.language).compareTo("en") == 0 ? "_en" : "_ru";
+					idImage = getResources().getIdentifier("collection_" + capp.getString(capp.getColumnIndex("code")) + strSuffix, "drawable", getPackageName());
+					idImageState = getResources().getIdentifier(stateImageName(capp) + strSuffix, "drawable", getPackageName());
 				} catch(Exception e) { 
 					idImage = getResources().getIdentifier("black", "drawable", getPackageName());
 					idImageState = getResources().getIdentifier("black", "drawable", getPackageName());
@@ -137,11 +147,13 @@
 					m = new HashMap<String, Object>();
 					m.put(ATTRIBUTE_NAME_IMAGE, idImage);
 					m.put(ATTRIBUTE_NAME_STATE, idImageState);
-					m.put(ATTRIBUTE_NAME_PACKAGE, capp.getString(capp.getColumnIndex("package_name")).trim());
+					m.put(ATTRIBUTE_NAME_PACKAGE, strPackageRow);
 					// The store page address is built from the trimmed package name; the click
 					// handler opens it for any row it does not launch.
-					m.put(ATTRIBUTE_NAME_LINK, "https://play.google.com/store/apps/details?id=" + capp.getString(capp.getColumnIndex("package_name")).trim());
+					m.put(ATTRIBUTE_NAME_LINK, "https://play.google.com/store/apps/details?id=" + strPackageRow);
 					data.add(m);
+					// only a row that is really shown hides later rows with the same package
+					shownPackages.add(strPackageRow.toLowerCase(Locale.ENGLISH));
 				}
 			} while (capp.moveToNext());
 		}
@@ -229,4 +241,31 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Reads the package_name column of the cursor's current row, trimmed. A missing column or a
+	 * null value gives an empty string, which the list treats as a row to skip.
+	 */
+	private String readPackageName(Cursor c) {
+		int index = c.getColumnIndex("package_name");
+		if(index < 0 || c.isNull(index)) { return ""; }
+		String value = c.getString(index);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Gives the badge name, without its language suffix, for the install value of the cursor's
+	 * current row: 1 is open, 2 is update, and 0 or any other value is install. A missing install
+	 * column throws from the cursor, as reading it directly did.
+	 */
+	private String stateImageName(Cursor c) {
+		switch(c.getInt(c.getColumnIndex("install"))) {
+			case 1:
+				return "our_open";
+			case 2:
+				return "our_update";
+			default:
+				return "our_install";
+		}
+	}
+	
 }
